Course playback handles audio focus poorly. After a phone call or spoken prompt pauses a lesson, it stays paused. A loss that arrives while the lesson is still loading is ignored, so it starts over the other app. A refused focus request is ignored too, and focus is kept after playback ends. Make lessons yield and recover: resume after a temporary loss unless the caller has ended playback, play quieter where ducking is allowed, stay paused after a permanent loss. A refused start should not play and should send "pause". Give focus back whenever playback ends or is paused. Other playback must not change.

The focus handling for course playback amounts to one lambda and one request. The lambda reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling pause when isPlaying is true, and its own comment says that nothing resumes playback when focus comes back. start asks for the focus but discards the result. The only place that gives the focus back is release. So the class knows how to yield once, and after that it has no memory of why it went quiet.

The cause is that missing memory. A pause made by the lambda goes through the same public pause as one made by a user, so when AUDIOFOCUS_GAIN arrives there is no way to tell whether playback should continue. What I need is a small state that says whether the focus is held, held by someone else for a short sound, lost for a while, or not ours at all. With that, every focus change has one obvious answer.

Take a lesson that is playing when a call comes in. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true and pauses; when the call ends, AUDIOFOCUS_GAIN matches neither constant and nothing happens. Under the new lines the loss pauses the player and moves the state from HELD to INTERRUPTED, and the gain moves it back to HELD and calls start on the player. Listeners learn of both through the "pause" and "start" events they already get from the state changes.

The second gap is timing. isPlaying reflects what the player has reported, so between start and the first started state it is false. A transient loss in that window is ignored today, and the lesson then begins on top of the call. I stop asking isPlaying whether to react: if the focus is held, a start was asked for and not withdrawn, so the loss counts. I am not certain that pausing a player that is still preparing cancels the pending start, so the code also remembers to pause once more if a started report follows. It is consumed by the first such report and cleared by the next granted start or by the focus returning.

Ducking is the third case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored at present, so the lesson and a navigation prompt compete at full volume. I considered pausing for it, since a lesson is mostly speech, but a pause for every notification sound would be choppy. Instead I read the player's volume, multiply it by 0.2 and put the old value back on the gain: a volume of 1.0 becomes 0.2 and returns to 1.0. Some platform versions probably lower the volume themselves without calling the listener, in which case this branch simply does not run.

A permanent loss keeps its present result: the lesson pauses and stays paused. The difference is that the state becomes NONE, so a stray gain afterwards does nothing, and the listener is unregistered at once. If the permanent loss follows a temporary one, the player is already paused, and the only thing that changes is that the resume no longer happens.

Resuming must never override the caller. If the user presses pause during a call, the lesson has to stay paused after it. I therefore make the public pause, stop and reset, a new url and release all drop the focus, which clears the state and any pending resume together. This also settles the question of keeping the focus while silent. The focus code itself must pause the player directly, because going through the public pause would drop the focus it is waiting to regain.

That pairing has a useful consequence. Every place that clears mPrepared also drops the focus, so an interrupted lesson is always either prepared or still preparing. The gain can call start on the player without calling prepare again, and no second "prepare" event goes out. A separate flag alongside the focus would need its own clearing in all those places and could drift from it.

Order matters in the callbacks. On completion a listener may well move to the next lesson and call start from inside onComplete. If the focus were dropped after the listeners, that drop would throw away the focus the next lesson has just been given, so it comes first. The error listener has the same shape: the drop precedes the "pause" event. In pause and stop the player goes quiet before the focus is released, so the volume does not jump back up for an instant at the end of a duck.

Then there is the refused request. Today start goes on to play whatever requestAudioFocus returns. I treat anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal: start sends "pause", as the error path already does to correct the controls, and returns before prepare. Since nothing is prepared, a stored start position is not consumed and still applies when the user tries again. A refusal leaves the earlier state alone, so pressing play during a call that interrupted the lesson does not cancel the resume.

A refusal with no earlier hold should also leave no listener registered, because dropping does nothing to the system once the state is NONE and release would no longer clean up after it. So request gives up the registration itself in that case. With that, NONE really means that the audio manager has nothing of ours, and release can rely on the same drop as everything else.

Playback that is not a course must not notice any of this. It never requests focus, so its state is NONE and each drop returns without touching the player or the audio manager. The one mixed case is an object that has played a course and is then started with the flag off; start drops the held focus there, because otherwise a later loss would pause playback that is not meant to react to it.

For callers, the course manager calls reset followed by start and then reads isPlaying; that sequence still works, with the focus released and requested again. The player is also reachable through getMAliPlayer, and a pause made straight on it would not cancel a resume. That one still has to be checked: any code that pauses a course probably should go through pause on this class. I keep all public signatures as they are.

Tests with a fake player and audio manager should pin the sequences rather than the states. Transient loss then gain starts the player once more; transient loss, caller pause, then gain does not; permanent loss then gain does not. A loss before the started report leaves the player paused after that report. Ducking from 1.0 gives 0.2 and then 1.0 again. A refused start sends "pause" with neither prepare nor start reaching the player, and a start made from within onComplete still holds the focus afterwards. A run with the course flag off should never touch the audio manager.

@@ -5,6 +5,8 @@
  * calls start, which prepares the source only while mPrepared is false. Progress goes to one
  * OnProgressChangeListener and events go to any number of VideoEventListeners. release drops both
  * kinds of listener and the audio focus listener, so no callback reaches anyone after it.
+ * Course playback holds the audio focus from start until it is paused, stopped or over; it waits
+ * out a temporary loss and then goes on by itself.
  */
 package com.sellatia.cpa.video;
 
@@ -82,17 +84,10 @@
     private float mPlayMultiple = 1.0f;
 
     /**
-     * Course audio pauses when another app takes the audio focus.
-     */
-    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
-        // Only a full or transient loss pauses playback; other changes, such as a loss that allows
-        // ducking, are ignored, and nothing resumes playback when focus comes back.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (isPlaying()) {
-                pause();
-            }
-        }
-    };
+     * Course audio gives way when another app takes the audio focus. Whatever ends playback drops
+     * it, so a lesson that the caller has ended is never resumed.
+     */
+    private final CourseAudioFocus mAudioFocus = new CourseAudioFocus();
 
     private VideoManager(Context context) {
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -112,6 +107,7 @@
             if (newState == IPlayer.started) {
                 mStart = true;
                 sendEvent("start", null);
+                mAudioFocus.onPlayerStarted();
             } else if (newState == IPlayer.paused) {
                 sendEvent("pause", null);
             }
@@ -153,6 +149,9 @@
             }
         });
         mAliPlayer.setOnCompletionListener(() -> {
+            // Dropped before the listeners run: one of them may start the next lesson right here,
+            // and that lesson has to keep the focus it gets.
+            mAudioFocus.drop();
             mCurrent = 0;
             if (mProgressListener != null) {
                 mProgressListener.onComplete();
@@ -161,7 +160,9 @@
         });
         mAliPlayer.setOnErrorListener(errorInfo -> {
             // Listeners get "pause" so their controls stop showing playback, and the next start
-            // prepares the source again.
+            // prepares the source again. The focus is dropped before the event, so a listener that
+            // starts again at once keeps the focus it gets.
+            mAudioFocus.drop();
             mPrepared = false;
             sendEvent("pause", null);
         });
@@ -195,6 +196,8 @@
         source.setUri(url);
         // Stopping first keeps the old source from playing while the new one is set.
         mAliPlayer.stop();
+        // An interrupted lesson must not resume as the new url when the focus comes back.
+        mAudioFocus.drop();
         mAliPlayer.setDataSource(source);
         mPrepared = false;
         mStart = false;
@@ -212,11 +215,20 @@
         }
     }
 
+    /**
+     * Plays the current url, preparing it first if needed. Course playback needs the audio focus:
+     * if it is refused, for example during a call, nothing is played and listeners get "pause".
+     */
     public void start() {
         // Focus is requested only for course playback, so other playback is never paused by a
-        // focus loss.
-        if (mIsCoursePlay) {
-            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // focus loss, not even when a course was played here before.
+        if (!mIsCoursePlay) {
+            mAudioFocus.drop();
+        } else if (!mAudioFocus.request()) {
+            // As after an error, "pause" makes the controls stop showing playback. A pending start
+            // position is kept for the next try.
+            sendEvent("pause", null);
+            return;
         }
         mAliPlayer.setSpeed(mPlayMultiple);
         // prepare and start are called back to back; a pending start position is applied later, in
@@ -228,19 +240,27 @@
         mAliPlayer.start();
     }
 
+    /**
+     * Pauses until the next start. This also gives back the audio focus, so a lesson that was
+     * waiting for the focus stays paused.
+     */
     public void pause() {
+        // The player goes quiet first, so a lowered volume is not raised while it still sounds.
         mAliPlayer.pause();
+        mAudioFocus.drop();
     }
 
     public void stop() {
         // Unlike reset, stop keeps mStart and mCurrent, so isStart stays true after stopping the
         // same url.
         mAliPlayer.stop();
+        mAudioFocus.drop();
         mPrepared = false;
     }
 
     public void reset() {
         mAliPlayer.reset();
+        mAudioFocus.drop();
         mPrepared = false;
         mStart = false;
         mCurrent = 0;
@@ -258,7 +278,7 @@
         }
         mEventListeners.clear();
         mProgressListener = null;
-        mAudioManager.abandonAudioFocus(mFocusListener);
+        mAudioFocus.drop();
     }
 
     public void seekTo(long position) {
@@ -339,4 +359,163 @@
         mPlayMultiple = playMultiple;
         mAliPlayer.setSpeed(playMultiple);
     }
+
+    /**
+     * How course playback stands with the audio focus.
+     */
+    private enum FocusState {
+        /**
+         * Never requested, given back or lost for good; the audio manager has no listener of ours.
+         */
+        NONE,
+        /**
+         * Held, with playback at its normal volume.
+         */
+        HELD,
+        /**
+         * Lost to a short sound that allows ducking; playback goes on at a lower volume.
+         */
+        DUCKED,
+        /**
+         * Lost for a while; the player is paused and goes on when the focus comes back.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Requests the audio focus for course playback and follows its changes. In every state but
+     * NONE the caller wants playback: start got the focus, and nothing has ended playback since.
+     */
+    private final class CourseAudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Part of the normal volume that is left while another app's short sound plays.
+         */
+        private static final float DUCK_FACTOR = 0.2f;
+
+        private FocusState mFocusState = FocusState.NONE;
+        /**
+         * The player's volume before it was lowered; only meaningful while DUCKED.
+         */
+        private float mNormalVolume = 1.0f;
+        /**
+         * Set when the focus is lost before the player has reported that it started, since the
+         * start may still take effect after the pause.
+         */
+        private boolean mPauseOnceStarted;
+
+        /**
+         * Returns whether playback may start. A refusal leaves the state as it was, so a lesson
+         * that is already waiting for the focus keeps waiting.
+         */
+        boolean request() {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (mFocusState == FocusState.NONE) {
+                    mAudioManager.abandonAudioFocus(this);
+                }
+                return false;
+            }
+            restoreVolume();
+            mPauseOnceStarted = false;
+            mFocusState = FocusState.HELD;
+            return true;
+        }
+
+        /**
+         * Gives the focus back and forgets any pending resume. Does not pause the player.
+         */
+        void drop() {
+            mPauseOnceStarted = false;
+            if (mFocusState == FocusState.NONE) {
+                return;
+            }
+            restoreVolume();
+            mFocusState = FocusState.NONE;
+            mAudioManager.abandonAudioFocus(this);
+        }
+
+        /**
+         * Called when the player reports that it started, to catch a start that was overtaken by
+         * a focus loss.
+         */
+        void onPlayerStarted() {
+            if (mPauseOnceStarted) {
+                mPauseOnceStarted = false;
+                mAliPlayer.pause();
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already on its way when the focus was dropped.
+            if (mFocusState == FocusState.NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    regain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duck();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayer();
+                    mFocusState = FocusState.INTERRUPTED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a new start plays again.
+                    pausePlayer();
+                    mFocusState = FocusState.NONE;
+                    mAudioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void regain() {
+            boolean resume = mFocusState == FocusState.INTERRUPTED;
+            restoreVolume();
+            mPauseOnceStarted = false;
+            mFocusState = FocusState.HELD;
+            if (resume) {
+                // No prepare is needed: whatever makes the source unprepared drops the focus too.
+                mAliPlayer.start();
+            }
+        }
+
+        private void duck() {
+            // An interrupted lesson is silent already and keeps waiting for the focus.
+            if (mFocusState != FocusState.HELD) {
+                return;
+            }
+            mNormalVolume = mAliPlayer.getVolume();
+            mAliPlayer.setVolume(mNormalVolume * DUCK_FACTOR);
+            mFocusState = FocusState.DUCKED;
+        }
+
+        /**
+         * Pauses the player itself rather than through VideoManager.pause, which would drop the
+         * focus and with it the resume.
+         */
+        private void pausePlayer() {
+            if (mFocusState == FocusState.INTERRUPTED) {
+                return;
+            }
+            mPauseOnceStarted = !isPlaying();
+            mAliPlayer.pause();
+            restoreVolume();
+        }
+
+        /**
+         * Has to run before the state leaves DUCKED.
+         */
+        private void restoreVolume() {
+            if (mFocusState == FocusState.DUCKED) {
+                mAliPlayer.setVolume(mNormalVolume);
+            }
+        }
+    }
 }
